The sticker config response can only ever be applied once per manager. The first non-null response given to onSegmentUpdated is kept for good, and every later response is silently ignored. If the server sends an updated config during a session, perhaps with a new sticker type or a changed renderer, controllers keep their old context and createSticker still reads the old config. We need a supported way for the host to replace the config response mid-session, or to clear it, so that both controllers and config lookups follow the newest response. The existing first-response-wins behaviour of onSegmentUpdated must stay as it is.

Today onSegmentUpdated does two things behind one guard. If stickerConfig is null it stores the incoming data. If that data is non-null, it walks stickerControllers and calls setStickerContext on every controller whose getStickerType().value is a key in configsByType. Once a non-null response is stored, the guard fails on every later call, so nothing can replace it. The field comment and the class header both describe this first-response-wins rule, and getStickerConfigFor, createSticker, setStickerType and onEditedStickerClick all read that single stored response.

The gap is that there is no other path to the field's writer logic. A host that receives a fresher config has no way to push it. It could assign the public stickerConfig field directly, but then the controllers would never see their new StickerConfig. The manager would answer getStickerConfigFor from the new response while each controller still holds the context from the old one. That split state is worse than the stale state.

I don't want to change onSegmentUpdated's contract. It implements an interface method, and callers probably depend on repeated segment updates not resetting anything. The comment inside it says explicitly that later calls find stickerConfig set and do nothing. So the new behaviour needs its own public entry point on StickerManager, and the old method keeps its guard. I won't add it to StickerCoordinator or StickerEventListener, because that would force every other implementation to change as well. A method on the concrete class is enough for the host that owns the manager.

The distribution loop is needed by both paths, so I will move it into a private helper that takes a non-null response. onSegmentUpdated keeps its guard and its null handling, and calls the helper only when data is non-null. The new replacing method stores the data unconditionally and calls the same helper when the data is non-null. That keeps one definition of how a response is turned into per-controller contexts. It avoids copying the containsKey check and the default-instance fallback twice. While moving the loop I can also drop the odd nested while(true) wrapper around it, since it only ever ran the inner loop once and then broke out.

What about passing null to the replacing method? I think the useful meaning is "clear": stickerConfig goes back to null, so getStickerConfigFor yields empty for every type and setStickerType returns early, exactly as before any response arrived. This also reopens the onSegmentUpdated guard. The next non-null response through either path is applied again, which is consistent with how the field already behaves when onSegmentUpdated receives null first. Controllers are not told anything on a clear. There is no existing "unset context" call on StickerController that I can use, and I won't invent one.

The same limit shapes the main edge case. When the new response drops a type that the old one had, the controller for that type keeps the context it was given earlier, because setStickerContext is only called for types present in the new configsByType. getStickerConfigFor, however, answers from the new response and returns empty for the dropped type. So createSticker for that type returns an immediate false, while the controller itself still holds old data. I will write this down in the method's comment rather than hide it. Resetting controllers to StickerConfig.DEFAULT_INSTANCE would be a guess about what a controller does with a default context, and the existing path never does that either.

Here is a concrete case. Suppose the first response has configs for types 2 and 5, and a second response has configs for types 3 and 5. Under the present lines, onSegmentUpdated with the second response does nothing. getStickerConfigFor for type 3 yields empty, createSticker for type 3 returns false, and the type 3 controller never gets a context. Under the new lines, onSegmentUpdated still ignores the second response. Handing it to the replacing method instead stores it, gives the type 3 and type 5 controllers their configs from it, and makes getStickerConfigFor for type 3 present. The type 2 controller keeps its old context, but getStickerConfigFor for type 2 now yields empty.

A second case shows that behaviour is preserved. With no response stored, onSegmentUpdated(null) leaves stickerConfig null and touches no controller, as before. A following onSegmentUpdated with a response for types 2 and 5 stores it and calls setStickerContext for the controllers of those types, in set iteration order, as before. The helper iterates the same set with the same condition, so the order and the skipped controllers are unchanged.

Other readers of the field need no changes. getStickerConfigFor reads this.stickerConfig each time, so it follows a replaced response automatically. So do createSticker, setStickerType and the store branch of onEditedStickerClick, since they all go through it. Another part of the program reads manager.stickerConfig directly, and a field that can now change after the first response is still the same field of the same type, so that read keeps compiling and simply sees the newest value.

The comments need mending in two places. The class header says onSegmentUpdated stores the first non-null response, and that getStickerConfigFor reads from that same response. After this change the stored response can also come from the replacing method. The field's Javadoc says it is filled by the first onSegmentUpdated call with non-null data, which is no longer the only way it is written. The comment inside the loop about skipping a type 3 controller when only types 2 and 5 are configured moves with the loop into the helper, and stays accurate there.

I am not adding any threading guarantees. onSegmentUpdated already writes the field without synchronisation and is presumably called on the host's main thread, like the other entry points here. The new method should be called from the same place. I will not add a same-reference shortcut either: redistributing an identical response just calls setStickerContext again with the same values, and skipping it would be an optimisation no one asked for.

A test should pin several things down. First, onSegmentUpdated still ignores a second non-null response. Second, the replacing method overrides a stored response and calls setStickerContext only on controllers whose type is in the new response. Third, after replacement getStickerConfigFor reflects the new map, including yielding empty for a dropped type. Fourth, replacing with null makes getStickerConfigFor empty and lets a following onSegmentUpdated apply its response again. Finally, a response with a null configSet should behave like the default instance in both paths, reaching no controller, because the helper keeps that fallback.

@@ -3,8 +3,9 @@
  * Controllers are found by scanning stickerControllers with isValidRenderer, and the first match
  * wins. Most operations need stickerModelManager, which attachEditSession sets; without it they
  * log an error and stop or yield a false future. onSegmentUpdated stores the first non-null config
- * response and gives each controller its type's config, and getStickerConfigFor reads from that
- * same response. useModelManagerFlow and the interface-refactor experiment choose between paths,
+ * response and gives each controller its type's config; replaceStickerConfig swaps in a newer
+ * response (or clears it) at any time, and getStickerConfigFor reads from whichever response is
+ * currently stored. useModelManagerFlow and the interface-refactor experiment choose between paths,
  * such as delegating to interactionHandlers, opening an editor, or calling setSegmentData and
  * submitEdit directly.
  */
@@ -51,8 +52,9 @@
   private final PromptHandler promptCallback;
   private final Optional stickerCreationStore;
   /**
-   * Filled by the first onSegmentUpdated call with non-null data; while it is null,
-   * getStickerConfigFor yields empty for every type.
+   * Filled by the first onSegmentUpdated call with non-null data, or by replaceStickerConfig, which
+   * may overwrite or clear it later; while it is null, getStickerConfigFor yields empty for every
+   * type.
    */
   public StickerConfigResponse stickerConfig;
   private final boolean useModelManagerFlow;
@@ -336,29 +338,44 @@
     if (this.stickerConfig == null) {
       this.stickerConfig = data;
       if (data != null) {
-        StickerConfigSet stickerContext = data.configSet;
-        if (stickerContext == null) {
-          stickerContext = StickerConfigSet.DEFAULT_INSTANCE;
-        }
-        Iterator iterator = this.stickerControllers.iterator();
-        while (true) {
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            StickerController controller = (StickerController) element;
-            // Controllers whose type value has no entry are not called; for example, with configs
-            // for types 2 and 5, a controller of type 3 is skipped.
-            if (stickerContext.configsByType.containsKey(controller.getStickerType().value)) {
-              Map configs = stickerContext.configsByType;
-              Integer typeKey = controller.getStickerType().value;
-              StickerConfig defaultValue = StickerConfig.DEFAULT_INSTANCE;
-              Object config = configs.containsKey(typeKey) ? configs.get(typeKey) : defaultValue;
-              controller.setStickerContext((StickerConfig) config);
-            }
-          }
-          break;
-        }
-      }
-
+        this.applyConfigToControllers(data);
+      }
+
+    }
+  }
+
+  /**
+   * Stores data as the config response even when one was applied before, and gives each controller
+   * whose type has an entry its config from the new response. Controllers whose type is absent from
+   * the new response keep the context they were given earlier, while getStickerConfigFor yields
+   * empty for that type. A null data clears the stored response without touching the controllers,
+   * so a later onSegmentUpdated call can apply a response again.
+   */
+  public final void replaceStickerConfig(StickerConfigResponse data) {
+    this.stickerConfig = data;
+    if (data != null) {
+      this.applyConfigToControllers(data);
+    }
+  }
+
+  private void applyConfigToControllers(StickerConfigResponse data) {
+    StickerConfigSet stickerContext = data.configSet;
+    if (stickerContext == null) {
+      stickerContext = StickerConfigSet.DEFAULT_INSTANCE;
+    }
+    Iterator iterator = this.stickerControllers.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      StickerController controller = (StickerController) element;
+      // Controllers whose type value has no entry are not called; for example, with configs
+      // for types 2 and 5, a controller of type 3 is skipped.
+      if (stickerContext.configsByType.containsKey(controller.getStickerType().value)) {
+        Map configs = stickerContext.configsByType;
+        Integer typeKey = controller.getStickerType().value;
+        StickerConfig defaultValue = StickerConfig.DEFAULT_INSTANCE;
+        Object config = configs.containsKey(typeKey) ? configs.get(typeKey) : defaultValue;
+        controller.setStickerContext((StickerConfig) config);
+      }
     }
   }
 
